The ads-up list can show the same advertisement section several times. Asking for more while a page is still on its way fetches that page again and appends it twice. A page requested before the list was reloaded is still appended to the new list and moves its paging position. A section repeated by a later page gets a second row.

Each section with an id should be listed once. Only one next page should be outstanding at a time, late pages for a replaced list should be ignored, and a failed page should remain available to request again.

The list is built from pages. Each sections answer overwrites `pagination`, its items become rows, and the mode decides whether those rows replace the list through `showItems` or go to its end through `showAdditionalItems`. `loadMore` reads the next page from `pagination.getNextUrl()`. Nothing in that cycle remembers what has already been asked for or what is already on the list, and that one gap lets duplicates in by three routes.

The first route is a repeated `loadMore`. `pagination` changes only when an answer arrives, so every call made before then reads the same `nextUrl`. Say the first page holds sections 1, 2 and 3, and the second holds 4 and 5. Two quick calls both fetch the second page, both answers are appended, and the merchant sees 1, 2, 3, 4, 5, 4, 5. A scrolling list probably makes such calls easily.

The second route is a reload that overlaps a page. Error code 400320 on a push reloads the first page while an older next page may still be travelling. If the reload answers first, the list becomes 1, 2, 3 again, and then the older page lands on it. That page also replaces `pagination` with its own, so the new list carries on from a position that belongs to the old one. If the merchant has already asked for the new list's second page, 4 and 5 come twice here as well.

The third route needs no overlap at all. If the order on the server shifts between two requests, which seems likely for a list about moving things up, the second page can start with a section that closed the first. An answer of 3 and 4 after 1, 2 and 3 gives 1, 2, 3, 3, 4 today, because `fetchSections` turns every item into a row without comparing it with earlier ones.

I want three small pieces of state for this: a flag saying that a next page is outstanding, a number identifying the current list, and a set of the section ids on it. The set alone would hide most duplicate rows, but it would still let a late page move `pagination` and would still send the needless second request. The flag alone does nothing about reloads or shifting pages. Together they cover all three routes, and each stays simple.

One alternative is to dispose the outstanding page when a reload begins. I decide against it because a reload can fail. Then the old list is still on screen, and its page would have been thrown away for nothing. So I advance the list number when a first-page answer arrives, not when it is requested. Until then the old list is the real one, and its next page may still be appended to it.

Each request therefore captures `listVersion` before it subscribes. When a `LOAD_MORE` answer finds a different number, it belongs to a list that is gone, and it returns before touching `pagination`, the rows or the loading row. Leaving the loading row alone matters, since a row present at that moment may belong to the new list's own request. I still call `hideProgressDialog` on that path, because every successful answer does so now and I have no reason to change that.

The flag needs the same care. It is set in `fetchSections` just before the request, so a direct call with `LOAD_MORE` counts too. It is cleared by the answer, by the failure, or by a new list. A late failure for a replaced list must not clear it, because by then it may stand for the new list's page, so the error branch compares the version as well. Setting it before subscribing also means that an immediate failure cannot leave it stuck.

With these rules the examples change as follows. Two quick `loadMore` calls send one request and end in 1, 2, 3, 4, 5. An older page arriving after the reload is dropped, and paging continues from the reloaded first page. The shifted page with 3 and 4 adds only 4. If the next page fails, `pagination` still points at it, so the next `loadMore` asks for the same page again. Today a failed page can be asked for again too, and a flag that was never released would have taken that away.

Filtering by `getSectionId()` looks right because the same id already identifies the section in the `COMPLETED_PUSH_ADS_UP` event. I hold the ids as `Object`, so the set does not depend on their exact type. A section with a null id cannot be matched with anything, so it always stays; treating null as one shared id would drop unrelated rows. When a section comes back on a later page, the row already on the list is kept and the later copy is skipped. The filter also applies inside a single answer, so a first page that repeats an id lists it once.

The ids are recorded only for the two modes that list rows. Any other mode keeps storing the pagination and hiding the dialog, and it must not mark sections as listed when it shows none. That is why building the rows moves into the two cases. Converting the answer into sections stays ahead of the switch, so if that step fails on a first-page answer, the current list's ids and number are left as they are.

A page whose sections are all known leads to `showAdditionalItems` with an empty list, followed by `removeLoadingItem`. An empty page from the server would already give the view the same call, so I expect it to cope. I do not fetch the following page automatically in that case, since that would start requests nobody asked for. A failed page also does nothing to the loading row, exactly as now; whether it should go away is a separate question.

Two assumptions still have to be checked. The fields are plain, which relies on `applySchedulers` delivering answers on the main thread, where `loadMore` is presumably called too. And if the view adds a loading row on every `loadMore` call, not just when none is present, an ignored call would leave an extra one. `AdsUpFragment2` creates the presenter with itself as the view, so that is the place to look. No signature it uses changes.

Tests should use a fake API whose answers can be held back. They should pin that two `loadMore` calls before an answer cause one request, and that a call after a failure repeats the same page. They should also pin that a page answered after a reload changes neither the rows nor `pagination`, while one answered before the reload is still appended. A late failure for a replaced list must not allow a second request for the new list's page. Last, an overlapping page should add only its unknown sections, and a reload should list again the ids shown before it.

@@ -2,14 +2,19 @@
  * Drives the ads-up screen for the stored eatery. It loads the up-turn count, the up history and a
  * paged list of active advertisement sections, and pushes a section when one is picked. load
  * starts these fetches and subscribes to the event bus, and loadMore then follows the pagination
- * kept from the last sections answer. Each row built in fetchSections carries two callbacks: one
- * pushes its section and one opens a quote's detail. Every server call is wrapped in addDisposable
+ * kept from the last sections answer that was used. Next pages are requested one at a time, a page
+ * requested for an earlier list is dropped, and a section already on the list is not listed again.
+ * Each row built in toNewRows carries two callbacks: one pushes its section and one opens a
+ * quote's detail. Every server call is wrapped in addDisposable
  * and reports back through the QuoteView2 view, with error text read lazily from string resources.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lozi.loship_merchant.models.ads.AdsUpModelKt;
 import lozi.loship_merchant.models.ads.AdsUpSection;
@@ -25,8 +30,26 @@
 import lozi.loship_merchant.models.response.Pagination;
 
 public final class AdsUpPresenter3 extends BasePresenter3<QuoteView2> implements DishListView6 {
-    /** The page the last sections answer described; its nextUrl is the next page to load. */
+    /**
+     * The page the last used sections answer described; its nextUrl is the next page to load. An
+     * answer that is dropped for belonging to an earlier list does not change it.
+     */
     public Pagination pagination;
+
+    /** Ids of the sections on the current list, so that a later page does not repeat them. */
+    private final Set<Object> listedSectionIds = new HashSet<>();
+
+    /**
+     * True while a next page of the current list is on its way. The page's answer or failure ends
+     * it, and so does a new list, which has no next page requested yet.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * Goes up by one each time a first page answers and so starts a new list. A next page keeps
+     * the value it was requested under, which tells whether its list is still the current one.
+     */
+    private int listVersion;
 
     /**
      * Each delegate builds its value on the first getter call and keeps it for this presenter. The
@@ -106,10 +129,17 @@
 
     /**
      * The next page is the nextUrl of the last answer's pagination. A null nextUrl means there is
-     * no further page, so nothing is fetched. Otherwise it is appended to the API base URL.
+     * no further page, so nothing is fetched. Otherwise it is appended to the API base URL. While
+     * a next page is on its way the call is ignored, and after a failure it asks for the same page
+     * again.
      */
     @Override
     public void loadMore() {
+        // Until the pending page answers, pagination still names that same page.
+        if (this.nextPagePending) {
+            return;
+        }
+
         // A pagination that is still null, because no sections page has arrived yet, is treated
         // the same as a null nextUrl.
         String nextUrl = pagination == null ? null : pagination.getNextUrl();
@@ -127,24 +157,42 @@
     }
 
     /**
-     * Each successful answer overwrites pagination, for a first load as well as a later page, so
-     * loadMore always continues from the newest page. The items become recycler rows that carry
-     * SectionAction and QuoteAction. LOAD replaces the list; LOAD_MORE appends the rows and
-     * removes the loading row; any other mode only hides the progress dialog. When a first load
-     * fails, the empty state is hidden.
+     * Each answer that is used overwrites pagination, for a first load as well as a later page, so
+     * loadMore always continues from the newest page. LOAD starts a new list and replaces the old
+     * one; LOAD_MORE appends the rows and removes the loading row; any other mode only hides the
+     * progress dialog. Sections already on the list get no second row.
+     *
+     * A LOAD_MORE answer is dropped when a first page has answered since it was requested, because
+     * it continues a list that is no longer shown. A reload that fails starts no new list, so a
+     * page requested before it is still appended. When a first load fails, the empty state is
+     * hidden.
      */
     public final void fetchSections(String url, final LoadingMode loadMode) {
+        final int requestedVersion = this.listVersion;
+        if (loadMode == LoadingMode.LOAD_MORE) {
+            this.nextPagePending = true;
+        }
+
         addDisposable(getApi().getAdsUpSections(url).compose(SchedulerProvider.applySchedulers()).subscribe(response -> {
+            if (loadMode == LoadingMode.LOAD_MORE && requestedVersion != this.listVersion) {
+                // The loading row and the pending flag may belong to the new list by now, so
+                // both are left alone.
+                this.view.hideProgressDialog();
+                return;
+            }
+
             this.pagination = response.getPagination();
             Object items = response.getData();
-            List<AdsUpActionRecycleItem> adActionList = AdsUpModelKt.toAdsUpActionRecycleItems(AdsUpModelKt.toAdsUpSections((List) items), new SectionAction(), new QuoteAction());
+            List<AdsUpSection> sections = AdsUpModelKt.toAdsUpSections((List) items);
 
             switch (loadMode) {
             case LOAD:
-                this.view.showItems(adActionList);
+                startNewList();
+                this.view.showItems(toNewRows(sections));
                 break;
             case LOAD_MORE:
-                this.view.showAdditionalItems(adActionList);
+                this.nextPagePending = false;
+                this.view.showAdditionalItems(toNewRows(sections));
                 this.view.removeLoadingItem();
                 break;
             default:
@@ -157,8 +205,38 @@
 
             if (loadMode == LoadingMode.LOAD) {
                 this.view.hideEmptyState();
+            } else if (loadMode == LoadingMode.LOAD_MORE && requestedVersion == this.listVersion) {
+                // pagination still names the failed page, so loadMore can ask for it again.
+                this.nextPagePending = false;
             }
         }));
+    }
+
+    /**
+     * Called when a first page has answered. It forgets the sections of the earlier list and any
+     * next page still on its way for it, so that the new list can be paged at once.
+     */
+    private void startNewList() {
+        this.listVersion++;
+        this.nextPagePending = false;
+        this.listedSectionIds.clear();
+    }
+
+    /**
+     * Builds recycler rows, carrying SectionAction and QuoteAction, for the sections that are not
+     * on the list yet, and records their ids as listed. A section without an id cannot be matched
+     * with another one, so it always gets a row.
+     */
+    private List<AdsUpActionRecycleItem> toNewRows(List<AdsUpSection> sections) {
+        List<AdsUpSection> newSections = new ArrayList<>();
+        for (AdsUpSection section : sections) {
+            Object sectionId = section.getSectionId();
+            if (sectionId == null || this.listedSectionIds.add(sectionId)) {
+                newSections.add(section);
+            }
+        }
+
+        return AdsUpModelKt.toAdsUpActionRecycleItems(newSections, new SectionAction(), new QuoteAction());
     }
 
     /**
@@ -233,7 +311,9 @@
                             // The server error code picks the message. 400319 refreshes the turn
                             // count and shows the not-enough-up text, passing true as the third
                             // argument. 400320 reloads the first sections page and shows the
-                            // not-ping-top text. Any other code shows the default text.
+                            // not-ping-top text; once that page answers, a next page requested
+                            // for the earlier list is dropped. Any other code shows the default
+                            // text.
                             switch (ErrorCodeParser.getErrorCode(e)) {
                             case 400319:
                                 refreshTurnCount();
